The Item4 topic row only draws sensibly when postImages holds exactly two images, or three or more. A topic with one image, or with an empty postImages, crashes the list while binding. A value with a doubled '~' shows a broken thumbnail in the middle slot. The row should show as many thumbnails as the topic actually has, up to three, left to right, and skip empty pieces. Unused slots should stay blank even when a view is recycled. A topic without images should not reserve empty thumbnail space. Tapping must still forward the first image.

Today bind splits postImages on '~' and first sets all three slots to INVISIBLE. It then branches on the piece count. Exactly two pieces load image1 and image2. Every other count falls into the else branch, which loads indices 0, 1 and 2 without looking at the length. The comment above that branch admits that postImages needs at least three entries. Item4 rows are mapped both in the main feed fragment and in the search results, so one malformed topic breaks both screens.

The failing inputs are easy to name. With postImages "a", split returns a one-element array, the length is not 2, and imgUrls[1] throws ArrayIndexOutOfBoundsException. An empty string behaves the same way, because "".split("~") gives [""] of length 1. A null postImages throws a NullPointerException at the split itself. With "a~~b", split gives ["a", "", "b"] of length 3. The else branch then runs, and Tools.getImageUrl receives an empty string for the middle slot, so a broken image sits between two real ones.

What I want is to make the row follow the number of images the topic really has. Empty pieces are dropped first, then the first three remaining urls fill the slots in order. So I stop treating the split array as the model. I turn postImages into a list of non-empty, trimmed urls, preserving their order, and a null value simply gives an empty list. The splitting lives in a small static helper, so the rule about what counts as an image sits in one place. The click handler reads from the same list.

The filling step becomes a loop over the three slots instead of two hand-written branches. For that, onViewInflated keeps an imageSlots array of image1, image2 and image3 next to the individual fields. I leave those fields in place because they are package-visible and something may rely on them. Slot i gets url i when the list has that many entries. Otherwise the slot is cleared and hidden. This removes the duplicated Glide lines and, with them, the length check that caused the crash.

I considered simply adding cases for length 1 and length 0 to the existing if/else. That would work for today's inputs, but it repeats the same load-and-show pair a third and fourth time. It also still hands empty pieces from "a~~b" to Glide. The loop covers every count with one rule and is shorter.

Hidden slots need care because views are recycled. Setting INVISIBLE alone does not cancel a Glide request still pending for the previous item. That request can finish later and put an old bitmap into the slot. Hiding the slot stops that from being seen, but the bitmap lingers and the request wastes work. So each unused slot gets Glide.clear(slot), which is available in the Glide version this file builds against, and setImageDrawable(null). If the slot is later shown for a new item, it can never flash the old thumbnail before the new load arrives.

Which visibility hidden slots get depends on whether anything is shown at all. The old comment explains the choice of INVISIBLE: it keeps each slot's space, so filled thumbnails keep their size and position in the row. I keep that when at least one image is shown. "a" therefore still renders as one thumbnail at the left with two blank spaces, instead of stretching or shifting, assuming the layout uses weights or fixed widths as that comment implies. When the list is empty there is nothing to align with, so all three slots become GONE and take no space. Whether the surrounding row container collapses fully is decided by item4.xml, which probably wraps the slots in their own horizontal layout; that still has to be checked, but the slots themselves no longer hold space.

The click handler currently captures imgUrls and sends imgUrls[0] as imageUrl to either CourseMainActivity or TopicDetailsActivity. I compute a firstImageUrl string once in bind: the first list entry, or "" when the list is empty. Both intents use it. For every input that works today and whose first piece is a url without surrounding spaces, the forwarded value is unchanged; "a~b~c" still sends "a". The other inputs that get a new value are ones whose first piece is empty or padded, which now send the first trimmed url, and ones that used to crash before the listener was even installed, which now send their first url, or "" when they have none. The comment about Item2View forwarding the whole joined string stays true and only needs rewording from "split piece" to "image url".

Several comments become false and have to be mended. The header says the split array is captured by the handler. The comment on the split line needs to mention dropping empty pieces. The three setVisibility(INVISIBLE) lines and their comment are replaced, so that reasoning moves into the helper's comment. The "exactly two pieces" comment and its warning about needing three entries disappear with the branch they describe.

For imports I need java.util.List and java.util.ArrayList for the helper. They go in their own group after org.json.JSONObject, following the grouping style the file already uses. Nothing else outside the image block changes. The essence/course strip, the title and the listener's target activities stay as they are.

Some worked values, old versus new. "a~b~c" used to load a, b and c, and still loads a, b and c with all three visible. "a~b~c~d" used to show a, b and c, and the loop still stops at three slots, so the result is the same. "a~b~" gives ["a", "b"] from Java's split, because trailing empty strings are dropped. That worked before and still shows a and b with image3 invisible. "a~~b" used to show a, a broken middle image and b; now it shows a and b in slots one and two, with slot three invisible and cleared. "a" used to crash and now shows one thumbnail, sending "a" on tap. "" and null used to crash, and now show no thumbnails with all three slots GONE.

I am trimming each piece, so " a ~ b" becomes "a" and "b". A url with surrounding spaces is never valid for Glide or Tools.getImageUrl anyway. A piece consisting only of spaces is then treated as empty, which is what the task wants.

A test should check the helper on null, "", "~", "a", "a~~b", " a ~ b " and "a~b~c~d". Expected lists are empty, empty, empty, [a], [a, b], [a, b] and [a, b, c, d]; the cap at three lives in the slot loop, not the helper. An instrumentation test on the view should bind "a~b~c" and then "a" to the same instance. After the second bind, image2 and image3 should be INVISIBLE with a null drawable, and binding "" should leave all three GONE. A tap after binding "a~~b" should put "a" into the imageUrl extra.

The edge I am deliberately not changing is how many thumbnails a row can hold. The layout has exactly three slots and the loop is bounded by imageSlots.length, so any extra urls are ignored as before.

@@ -2,9 +2,10 @@
  * Draws an Item4 topic as a row with a title and up to three thumbnails taken from a '~'-separated
  * postImages string, plus the same course or essence tag strip with the author's name and round
  * avatar. onViewInflated caches the three image slots and other children once, and bind splits the
- * string, fills the slots and installs the click handler. The split array is captured by that
- * handler so only its first URL is forwarded when the row is tapped, to the course screen when
- * isCourse is 1 or the topic details screen otherwise.
+ * string, drops empty pieces, fills as many slots as there are images and installs the click
+ * handler. Slots without an image are cleared and hidden, and a topic without any image hides all
+ * three slots so they take no space. Only the first image URL is forwarded when the row is tapped,
+ * to the course screen when isCourse is 1 or the topic details screen otherwise.
  */
 package com.fenlelin.kf.item;
 
@@ -26,11 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Item4View extends BindableFrameLayout<Item4> {
 
 	ImageView image1;
 	ImageView image2;
 	ImageView image3;
+	// image1 to image3 in display order, filled left to right by bind
+	ImageView[] imageSlots;
 	TextView title;
 
 	View essenceView;
@@ -53,6 +59,7 @@
 		image1 = (ImageView) findViewById(R.id.image1);
 		image2 = (ImageView) findViewById(R.id.image2);
 		image3 = (ImageView) findViewById(R.id.image3);
+		imageSlots = new ImageView[]{image1, image2, image3};
 
 		essenceView = findViewById(R.id.isEssenceView);
 		my_avatar = (ImageView) findViewById(R.id.my_avatar);
@@ -97,31 +104,15 @@
 
 		title.setText(item.getDto().title);
 
-		// postImages holds several image urls separated by '~'
-		final String[] imgUrls = item.getDto().postImages.split("~");
+		// postImages holds several image urls separated by '~'; empty pieces (a missing value, a
+		// leading or doubled '~') are dropped so they never reach Glide as a broken thumbnail.
+		final List<String> imgUrls = splitImageUrls(item.getDto().postImages);
 
-		// All three slots start invisible so a reused view never shows leftover thumbnails in
-		// slots this item won't fill; INVISIBLE rather than GONE keeps their space in the row.
-		image1.setVisibility(View.INVISIBLE);
-		image2.setVisibility(View.INVISIBLE);
-		image3.setVisibility(View.INVISIBLE);
+		showThumbnails(imgUrls);
 
-		// Exactly two pieces fill the first two slots and leave image3 hidden, e.g. "a~b" shows a
-		// and b; any other count goes to the else branch, which reads indices 0 to 2, so
-		// postImages needs at least three entries there.
-		if(imgUrls.length==2){
-			Glide.with(context).load(Tools.getImageUrl(imgUrls[0], false)).into(image1);
-			Glide.with(context).load(Tools.getImageUrl(imgUrls[1], false)).into(image2);
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
-		}else{
-			Glide.with(context).load(Tools.getImageUrl(imgUrls[0], false)).into(image1);
-			Glide.with(context).load(Tools.getImageUrl(imgUrls[1], false)).into(image2);
-			Glide.with(context).load(Tools.getImageUrl(imgUrls[2], false)).into(image3);
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.VISIBLE);
-		}
+		// The first image is the one forwarded to the next screen; a topic without images sends
+		// an empty string.
+		final String firstImageUrl = imgUrls.isEmpty() ? "" : imgUrls.get(0);
 
 		setOnClickListener(new OnClickListener() {
 
@@ -131,15 +122,15 @@
 					Intent intent = new Intent();
 					intent.setClass(context, CourseMainActivity.class);
 					intent.putExtra("postId", item.getDto().postId);
-					// Only the first split piece is sent as imageUrl, not the whole joined string
+					// Only the first image url is sent as imageUrl, not the whole joined string
 					// that Item2View forwards from the same postImages field.
-					intent.putExtra("imageUrl", imgUrls[0]);
+					intent.putExtra("imageUrl", firstImageUrl);
 					context.startActivity(intent);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(context, TopicDetailsActivity.class);
 					intent.putExtra("postId", item.getDto().postId);
-					intent.putExtra("imageUrl", imgUrls[0]);
+					intent.putExtra("imageUrl", firstImageUrl);
 					context.startActivity(intent);
 				}
 			}
@@ -147,5 +138,46 @@
 
 	}
 
+	/**
+	 * Splits a '~'-separated postImages value into its non-empty urls, keeping their order.
+	 * A null or blank value gives an empty list.
+	 */
+	private static List<String> splitImageUrls(String postImages) {
+		List<String> urls = new ArrayList<String>();
+		if (postImages == null) {
+			return urls;
+		}
+		for (String piece : postImages.split("~")) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the thumbnail slots left to right with up to three urls. Slots beyond the last url
+	 * are cleared and hidden: INVISIBLE while at least one image shows, so the filled slots keep
+	 * their size and position in the row, and GONE when there is no image at all so the empty
+	 * slots take no space.
+	 */
+	private void showThumbnails(List<String> imgUrls) {
+		int hiddenVisibility = imgUrls.isEmpty() ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < imageSlots.length; i++) {
+			ImageView slot = imageSlots[i];
+			if (i < imgUrls.size()) {
+				Glide.with(context).load(Tools.getImageUrl(imgUrls.get(i), false)).into(slot);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				// Cancels a load still pending for the item this view showed before and drops its
+				// bitmap, so a reused view can't flash an old thumbnail in this slot later.
+				Glide.clear(slot);
+				slot.setImageDrawable(null);
+				slot.setVisibility(hiddenVisibility);
+			}
+		}
+	}
+
 
 }
